The playlist adapter leaves no trace of what it does. When a deleted song stays on screen, or a tap seems to start the wrong track, logcat says nothing about which song was involved, which list type applied, or whether the displayed list got shorter. A null list is also accepted silently and only fails later, away from whoever passed it. We want list changes, deletions and playback taps to be traceable in the log, with suspicious outcomes standing out from routine ones. Audio URLs must stay out of the log. What the user sees must not change.

The adapter sits between three things that can disagree: the list it holds, the store that deletions go to, and the player that taps go to. Nothing in the constructor, in setSongs or in the two click handlers writes to the log. If a row survives a delete, the log cannot separate a tap that never arrived from a removal that did not reach the displayed list.

The delete handler is the most interesting spot. It asks the player for the list type, calls removeHistory for 3 or removeSong for 1, and then calls notifyDataSetChanged whatever happened. Two failures end the same way there. A type that is neither 3 nor 1 matches no branch, and a removal from a list object other than the one the adapter holds leaves the adapter's copy untouched. In both cases the redraw shows the same rows again, silently.

I could give the handler a final else that complains about an unknown type, but that catches only the first failure, and the comment there says the type is 1, so it would hardly ever fire. Comparing the size of the held list before and after the removal catches both. If the list has not shrunk, that is a warning carrying the list type and the count; if it has, a debug line gives the new count. To report the type I read it once into a local and branch on that, which keeps the same two branches for the same two values.

Take a held list of three songs, A, B and C, and a delete tap on B with list type 1. Today removeSong runs, the list redraws and the log is empty. With the new lines the log first says that "B" is being deleted with list type 1 from 3 songs, and then, if the store works on the same list object, that 2 songs are left. If the store works on a different one, the second line is a warning that the list still holds 3 songs. Which of these applies depends on how SongStore hands out its lists, which still has to be checked; the log will answer it on a device.

The opening line goes out before the removal, so an exception from the store still has the song and the list type just above it. The playback tap follows the same rule: the tapped song and the player's current song are logged before play is called. With A current and a tap on C, the log shows "C" as the request and "A" as the song it takes over from. Before anything has been played the current song is probably null, and the line then says none.

The null list is the other weak point. The comment on the field says it must be non-null because getCount and getView read it directly, yet the constructor and setSongs simply store whatever arrives. I do not want to throw there or substitute an empty list, since that would change when and whether callers fail. A warning at the moment of the handover is enough: the later exception then has an entry before it that says whether the constructor or setSongs let the null in.

For setSongs I log before the assignment, while the outgoing list can still be read, and I note whether the incoming list is the same object. That matters because the controller passes lists obtained from SongStore, and if a list has been altered in place both counts come out equal. Going from three songs to five in another list reads as from 3 songs to 5 songs; handing back one mutated object that now has five reads as same list, from 5 songs to 5 songs. Without the note, the second line would look like a pointless call.

What goes into a message needs some restraint. An audio URL can be long and may carry access parameters, so songs are identified by name, and the URL is mentioned only when it is null, which is worth knowing next to a play request. Two songs with the same name look alike in the log; I accept that. I also leave row binding alone, because getView runs for every row while scrolling and would bury the few lines that matter.

Routine events use debug level and only the null list and the unshrunk list use warning, so filtering on the tag at warning level shows just the suspicious cases. The helpers that build the text tolerate a null list and a null song, so the logging around a bad handover does not itself bring the failure forward.

A test should pin down the outcomes more than the wording. Deleting with type 1 from a shared list gives no warning, while deleting when the held list is a separate copy gives one, and so does a type such as 2. Passing null to setSongs warns before any failure, and no message contains an audio URL. Local JVM tests may need android.util.Log stubbed, depending on how the build is set up.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 
 public class PlayListAdapter extends BaseAdapter {
 
+	private static final String TAG = "PlayListAdapter";
+
 	/**
 	 * Held by reference; getCount and getView read it directly, so it must be non-null.
 	 */
@@ -33,9 +36,14 @@
 	public PlayListAdapter(Activity activity, List<Song2> songs) {
 		this.songs = songs;
 		this.activity = activity;
+		logSongs("created with", songs);
 	}
 
 	public void setSongs(List<Song2> songs) {
+		// Logged ahead of the swap, while the outgoing list can still be read. A list that was
+		// altered in place and handed back shows equal counts, hence the note on identity.
+		String source = songs == this.songs ? "same list" : "another list";
+		logSongs("setSongs (" + source + ") from " + describeSongs(this.songs) + " to", songs);
 		this.songs = songs;
 		notifyDataSetChanged();
 	}
@@ -53,6 +61,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A null list is logged as a warning: it is accepted here and only fails later, in getCount.
+	 */
+	private static void logSongs(String event, List<Song2> songs) {
+		String message = event + " " + describeSongs(songs);
+		if (songs == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describeSongs(List<Song2> songs) {
+		return songs == null ? "a null list" : songs.size() + " songs";
+	}
+
+	/**
+	 * Names a song for the log. The audio URL itself is kept out; only its absence is noted.
+	 */
+	private static String describeSong(Song2 song) {
+		if (song == null) {
+			return "none";
+		}
+		String description = "\"" + song.getName() + "\"";
+		if (song.getAudioUrl() == null) {
+			description += " (no audio URL)";
+		}
+		return description;
 	}
 
 	class ViewHolder {
@@ -109,10 +147,22 @@
 			public void onClick(View v) {
 				// Value 3 would drop the song from history; since getCurrentListType returns 1,
 				// the song list entry is removed.
-				if (AudioPlayer2.getInstance(activity).getCurrentListType() == 3) {
+				int listType = AudioPlayer2.getInstance(activity).getCurrentListType();
+				int sizeBefore = songs.size();
+				Log.d(TAG, "deleting " + describeSong(song) + ", list type " + listType + ", from "
+						+ describeSongs(songs));
+				if (listType == 3) {
 					SongStore.getInstance(activity).removeHistory(song);
-				} else if (AudioPlayer2.getInstance(activity).getCurrentListType() == 1) {
+				} else if (listType == 1) {
 					SongStore.getInstance(activity).removeSong(song);
+				}
+				// No shrinkage means the type matched no branch, or the store removed the song
+				// from a list other than the one shown here.
+				if (songs.size() < sizeBefore) {
+					Log.d(TAG, "delete done, " + describeSongs(songs) + " left");
+				} else {
+					Log.w(TAG, "delete of " + describeSong(song) + " had no effect on the shown list, list type "
+							+ listType + ", still " + describeSongs(songs));
 				}
 				notifyDataSetChanged();
 			}
@@ -121,6 +171,9 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logged before the call, so the tap is on record even if play throws.
+				Song2 current = AudioPlayer2.getInstance(activity).getCurrentSong();
+				Log.d(TAG, "play " + describeSong(song) + ", current song " + describeSong(current));
 				AudioPlayer2.getInstance(activity).play(song);
 			}
 		});
